When the JSON of a trade-sharing action does not match what its action type expects, the resulting JsonDataException does not reliably say which action type was being read. At best it gives a path and a mismatch, so whoever investigates has to find the response and work out the type by hand. Please make these failures state the action's `sdui_action_type`, or say that no usable one was there, while keeping the original message and exception available. The exception type, successfully parsed results, JSON output and the way the factory is registered must stay as they are.

`jsonAdapterFactory` is currently the bare result of `SduiPolymorphicJsonAdapterFactory.of(...)` followed by six `withSubclass` calls. It uses the `sdui_action_type` label to pick a wrapper, and the wrapper's generated adapter reads the payload. Nothing here adds context when that second step fails. A JsonDataException from a payload adapter describes the field that did not fit, but the adapter that throws it probably has no knowledge of the label that selected it. The label is the most useful clue, because it tells the reader which of the six payload shapes was expected.

I want to fix this at the factory, because every trade-sharing action passes through it whichever wrapper is chosen. Changing the six wrappers would not help, since their adapters are generated and the label is not one of their properties. Changing `SduiPolymorphicJsonAdapterFactory` would probably affect other action families too, which goes beyond this need. So I keep the registration chain as it is and pass its result to a small delegating factory. The property keeps its declared type, `JsonAdapter.Factory`, so `add(TradeSharingAction.jsonAdapterFactory)` in the server-driven UI adapter setup still compiles and works the same way. If the delegate returns null for a type it does not handle, the new factory returns null as well, so Moshi continues its lookup.

The label has to be read before the delegate runs. Moshi's `peekJson` gives a second reader over the same input, but for streamed JSON that reader becomes invalid once the original advances, so looking the label up inside the catch block would be too late. The price is that the properties up to the label are scanned one extra time for each action. The scan stops at the label, so this is cheap when the label comes early. I accept the cost, because buffering the whole object just to build an error message would be worse.

The lookup must never cause a failure of its own. If the value is not an object, it returns null without peeking further. If the label is missing, it also returns null. If the label is itself an object, `nextString` throws a JsonDataException, and so can `skipValue` on a reader configured to fail on unknown names. I catch that exception and return null, so the delegate still decides whether the JSON is acceptable. An IOException is not caught in either place. Broken syntax or a failed stream before the label would stop the delegate too, and it is not a mismatch with an action type.

Take an action labelled `deeplink` whose payload adapter throws a JsonDataException with the message "Expected a string but was BEGIN_OBJECT at path $.value.uri". Under the present lines, nothing here adds `deeplink` to that text. Under the new ones the message becomes "Could not read TradeSharingAction with sdui_action_type 'deeplink': Expected a string but was BEGIN_OBJECT at path $.value.uri", and the first exception is its cause. If the label were an empty object and the delegate rejected it, the message would begin "Could not read TradeSharingAction with no readable sdui_action_type: " instead.

An `info_alert` can carry further trade-sharing actions, whose adapters probably come from this same factory. In that case a failure in a nested action gains one prefix per level, from the outer type to the inner one. I find that helpful, since it shows the route to the bad payload. The type stays JsonDataException at every level, so existing handlers for it still match. One point to check is that the delegate does not ask Moshi for the next adapter after itself, because it is no longer the registered instance; it probably looks up subclass adapters directly.

Tests should pin down the prefixed message and the cause for a bad payload under a known label, and the fallback wording for a missing label or one that is an object. They should also cover a label placed after the payload, and confirm that a valid action still parses to the same wrapper and serialises to the same JSON. An unrelated type should still get null from `create`.

@@ -2,7 +2,7 @@
  * Defines a closed family of parcelable trade-sharing actions. Each member wraps exactly one
  * payload, exposed as `value`. The companion supplies a Moshi adapter factory that maps a type
  * label in the JSON to one of the six wrappers. Each wrapper's generated adapter then reads its
- * payload.
+ * payload. When the JSON does not fit, the JsonDataException names the type label that was read.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -11,7 +11,14 @@
 import com.robinhood.utils.moshi.jsonadapter.WrappedValue
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
+
+private const val TYPE_LABEL_KEY = "sdui_action_type"
 
 /** An SDUI action type for trade sharing. */
 sealed interface TradeSharingAction : Parcelable, WrappedValue<Any> {
@@ -53,12 +60,52 @@
      */
     companion object {
         // Picks the subclass from the "sdui_action_type" label in the JSON
-        val jsonAdapterFactory: JsonAdapter.Factory = SduiPolymorphicJsonAdapterFactory.of(TradeSharingAction::class.java, "sdui_action_type")
+        val jsonAdapterFactory: JsonAdapter.Factory = SduiPolymorphicJsonAdapterFactory.of(TradeSharingAction::class.java, TYPE_LABEL_KEY)
             .withSubclass(InfoAlert::class.java, "info_alert")
             .withSubclass(Deeplink::class.java, "deeplink")
             .withSubclass(TradeSharingCreateLink::class.java, "trade_sharing_create_link")
             .withSubclass(TradeSharingOpenPreview::class.java, "trade_sharing_open_preview")
             .withSubclass(TradeSharingRemoveLink::class.java, "trade_sharing_remove_link")
             .withSubclass(TradeSharingUpdateLink::class.java, "trade_sharing_update_link")
+            .let { TradeSharingActionJsonAdapterFactory(it) }
     }
 }
+
+private class TradeSharingActionJsonAdapterFactory(private val delegate: JsonAdapter.Factory) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<Any>?
+        return adapter?.let { TradeSharingActionJsonAdapter(it) }
+    }
+}
+
+/** Adds the action's type label to the message when [delegate] rejects the JSON. */
+private class TradeSharingActionJsonAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        // Must come first: a peeked reader is invalid once the original has advanced
+        val label = peekTypeLabel(reader)
+        try {
+            return delegate.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val description = if (label == null) "no readable $TYPE_LABEL_KEY" else "$TYPE_LABEL_KEY '$label'"
+            throw JsonDataException("Could not read TradeSharingAction with $description: ${e.message}", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+
+    private fun peekTypeLabel(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+        val peeked = reader.peekJson()
+        try {
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == TYPE_LABEL_KEY) return peeked.nextString()
+                peeked.skipValue()
+            }
+        } catch (e: JsonDataException) {
+            // The label only enriches the message, so the delegate decides whether the JSON is valid
+        }
+        return null
+    }
+}
